The rule that decides whether a library path entry matches a given absolute path is written out twice in LibraryPathChange, once for the check callers make beforehand and once for removal, so the two could drift apart. The add/remove direction is also tested through awkward negated comparisons. Give the rule a single home and make the direction logic read plainly, with no change in behaviour.

Two parts of this class ask the same question: does this entry point at that path? isPathOnLibraryPath parses absPath into a Path and compares it with the entry's getResolvedPath(). The removal side of perform parses fAbsPath into a local IPath and does the same comparison, phrased as equals(...) == false. They agree today, but only because both copies happen to say the same thing. If someone later adjusts one, for instance to treat some paths as equivalent, the check could report a path as present while removal leaves it in place.

The second awkwardness is the direction flag. perform opens with fIsAdd == false, so the reader meets the negative case first and the add case under else, and the undo change is built with fIsAdd == false ? true : false, which is just a negation spelled the long way. Neither is wrong, but both slow down anyone checking that undo really is the opposite operation.

I put the comparison in a small private static method that takes the entry and the absolute path string. It has to be static because isPathOnLibraryPath is. Having removal call isPathOnLibraryPath itself would not work, since that answers for the whole project and removal needs an answer per entry. Passing the string keeps both callers simple, at the cost of parsing it once per entry during removal instead of once overall. The check already does that, and library paths are probably short, so I accept it. The Path stays the receiver of equals, so an entry whose resolved path is null still counts as no match rather than failing.

In perform I put the add case first under a plain fIsAdd test and leave its body as it is: the project-relative entry is built, the current entries are copied and the new one goes last. Removal moves under else and keeps each entry that does not match. Take entries resolving to /w/app/libs/a.swc, /w/app/libs/b.swc and /w/app/libs/a.swc again. Removing /w/app/libs/a.swc leaves only b.swc under the present condition, and the negated call gives the same list, duplicates gone and order kept. For the undo, an add passes false and a removal passes true, both with the ternary and with !fIsAdd.

The public method, the constructor and the returned change type keep their signatures, so callers have nothing to adjust, and IPath is still needed for the relative path. A test should pin down that a path the check reports as present is no longer reported after a removal, that duplicate entries all go while the others keep their order, that an added entry lands at the end, and that performing the returned undo change after an add takes the entry out again.

@@ -50,13 +50,22 @@
 		IClassPathEntry[] classPath = project.getProjectSettings().getLibraryPath();
 	    for (IClassPathEntry curClassPathEntry : classPath)
 	    {
-	        if (new Path(absPath).equals(curClassPathEntry.getResolvedPath()))
+	        if (resolvesTo(curClassPathEntry, absPath))
 	        {
 	        	return true;
 	        }
 	    }
 		
 		return false;
+	}
+
+	/**
+	 * The one rule for matching an entry to an absolute path, shared by the check above and by
+	 * removal in perform, so that both always agree on which entries are meant.
+	 */
+	private static boolean resolvesTo(IClassPathEntry entry, String absPath)
+	{
+		return new Path(absPath).equals(entry.getResolvedPath());
 	}
     
     public Object getModifiedElement() 
@@ -88,19 +97,7 @@
     	
     	// Removal drops every entry that resolves to the path, so duplicates all go; the add
     	// branch keeps all current entries and appends the new one last.
-    	if (fIsAdd == false)
-        {
-        	// Remove it from the library path
-        	IPath path = new Path(fAbsPath);
-        	for (IClassPathEntry curClassPathEntry : curLibPath)
-            {
-                if (path.equals(curClassPathEntry.getResolvedPath()) == false)
-                {
-                	newLibPath.add(curClassPathEntry);
-                }
-            }        
-        }
-        else
+    	if (fIsAdd)
         {
         	// Add it to the library path, relative to the project
         	IPath projectRelativePath = PathUtils.absoluteToRelative(new Path(fAbsPath), 
@@ -114,6 +111,17 @@
             newLibPath.addAll(Arrays.asList(curLibPath));
             newLibPath.add(newClassPathEntry);
         }
+        else
+        {
+        	// Remove it from the library path
+        	for (IClassPathEntry curClassPathEntry : curLibPath)
+            {
+                if (!resolvesTo(curClassPathEntry, fAbsPath))
+                {
+                	newLibPath.add(curClassPathEntry);
+                }
+            }
+        }
         
         // The edits go into a settings clone, which is then applied through setProjectDescription
         // with the progress monitor.
@@ -123,6 +131,6 @@
         
         // The undo change keeps the same path and flips the direction, so undoing an add removes
         // the entry again.
-        return new LibraryPathChange(fProject, fAbsPath, fIsAdd == false ? true : false);
+        return new LibraryPathChange(fProject, fAbsPath, !fIsAdd);
     }
 }
